The dialog answerer in the test helper answers each modal dialog only the first time it appears. If the program hides a dialog and shows the same instance again, the second showing is never answered or recorded, and the test hangs on the modal call. Every showing of a modal dialog should be answered from the queue and have its title and message kept.

The answerer thread polls `Window.getWindows()` every 30 ms. It answers a showing modal `JDialog` only when `handled.put(window, true)` returns null. `handled` is a WeakHashMap keyed by the window, and nothing ever removes an entry from it. A dialog therefore counts as handled for as long as the object lives, not just for the one showing that was answered.

That is harmless for dialogs built fresh each time, such as those from `JOptionPane.showMessageDialog`. It breaks for a dialog the program keeps and shows again. Say dialog d is shown, answered and closed, leaving `handled` as {d=true}. Then d is shown again: `put` returns true, so `answer` is never called, no reply is polled and nothing goes into `messages`. The code that called `setVisible(true)` blocks for good. A test reaching it through `TestUi.menu`, which uses `invokeAndWait`, never returns. With the fix, hiding d drops its entry. The next poll sees `put` return null, answers the second showing with the next queued reply, and records its title and message a second time.

I considered clearing the entry from the polling loop whenever a window is found not showing. That has a gap. If a dialog is hidden and shown again between two polls 30 ms apart, the loop sees it showing both times and still never answers it. Instead I hook the hide itself. When `answer(JDialog)` handles a dialog, it first adds a ComponentAdapter whose `componentHidden` removes itself and then removes the dialog from `handled`. A dialog that is answered and shown many times then carries at most one listener.

Ordering needs checking. The listener is added on the event thread before the reply is applied, so the hide always comes after it. This holds even when a Consumer reply hides the dialog synchronously, because the hidden event is only posted to the queue and delivered later. A modal `setVisible(true)` on the same instance pumps events, so the hide is probably processed before the next poll runs. `dispose` also goes through hide, so a disposed dialog leaves the map too, which costs nothing. Dialogs that only become modal or showing later are unaffected. The selection condition in `answerDialogs` stays exactly as it is, and answering a dialog's first showing works as before. The class comment promises that every dialog's title and message is kept. I make it say so for every showing. New imports for `ComponentAdapter` and `ComponentEvent` are needed.

A test should show the same modal JOptionPane dialog twice with two Integer replies queued. It should check that both replies are consumed, that the call returns each time, and that `messages` holds the title twice. Callers that never reuse a dialog see no difference in what `messages` holds or in the order replies are taken.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -25,7 +27,8 @@
  * Drives the program as a user does: starts the main window, clicks its menus and answers its
  * modal dialogs from a queue (an Integer picks a JOptionPane option, a File is chosen in a file
  * chooser, a Consumer handles the dialog itself; with the queue empty a message is acknowledged,
- * a file chooser cancelled and any other dialog closed). Every dialog's title and message is kept.
+ * a file chooser cancelled and any other dialog closed). A dialog shown again is answered again, and
+ * the title and message of every showing are kept.
  */
 final class TestUi
 {
@@ -163,6 +166,16 @@
 	@SuppressWarnings("unchecked")
 	private static void answer(JDialog dialog)
 	{
+		// once hidden the dialog counts as unanswered, so showing it again is answered again
+		dialog.addComponentListener(new ComponentAdapter()
+		{
+			@Override
+			public void componentHidden(ComponentEvent e)
+			{
+				dialog.removeComponentListener(this);
+				handled.remove(dialog);
+			}
+		});
 		List<JOptionPane> panes = find(dialog, JOptionPane.class);
 		List<JFileChooser> choosers = find(dialog, JFileChooser.class);
 		Object reply = answers.poll();
